Sound effects cannot be paused. When the game is paused or the app goes to the background, effects already playing run to the end. Queued or newly requested effects keep starting, and so do effects whose on-demand load finishes late. The sound class needs a way to pause every effect in both pools at once and to resume them later. While paused, no new effect should start, and requested effects should not burst out when play resumes. The activity and the pause screen could then silence effects cleanly without touching the volume setting.

Today every route to a sound ends in a direct `play` on one of the two pools. `runnerplay` picks `sp` or `sp2` from `type` and plays at `volume / 100f`. `play` just forwards to it, and `playse` either finds a registered Sound and calls `play` or builds a new type 1 Sound and calls `play` on it. There is a fourth route: the load listener on `sp2` calls `soundPool.play` for every sample that finishes loading. Nothing in this class ever stops or holds back a stream, so there is no state that could say "not now".

The only lever a caller has is `setvolume`. Dropping the volume to 0 does not pause anything, because streams that are already playing keep their old gain. New streams still start, at zero gain, and each one takes one of the 30 stream slots in its pool. It also overwrites the player's chosen volume, which then has to be remembered and restored somewhere else. That is the gap: no pause and resume that is separate from volume.

SoundPool already offers what is needed. `autoPause` pauses all active streams in a pool, and `autoResume` resumes exactly the streams that `autoPause` paused. I call both on `sp` and on `sp2` in a new `pauseall` and `resumeall`, and I keep a static `paused` flag alongside `volume`. I considered tracking the stream ids returned by `play` and pausing them one by one, but that needs a list that grows and has to be pruned when streams end. The pool-wide calls do the same job with no bookkeeping. I name the methods in the file's lower-case style, after `getvolume` and `setvolume`, and add an `ispaused` getter so a pause screen can show the state.

Pausing existing streams is only half of it. `runnerplay` is reached from `play`, from `playse` and probably from Soundrunner's queue. It now returns at once while `paused` is set, so nothing new starts in either pool. I put the check in `runnerplay` rather than in `play` or `playse`, because that one place covers all three callers.

The listener on `sp2` needs the same check. Without it, an effect first requested through `playse` during a pause would still sound a moment later, when its load completes. I add an early return there as well, with a comment saying so. The sample stays registered in `soundlist`, so the next request after `resumeall` finds it and plays it straight from `sp2`.

That makes the policy clear: effects requested while paused are dropped, not postponed. I think that is right for short effects. A hit or a door sound that plays seconds after the game resumes would be more confusing than one that never plays. The javadoc on `playse` and on `resumeall` says this outright, and the class header comment gains a sentence about pausing.

Threads are the next concern. The load listener runs on whatever thread SoundPool uses for its callbacks. `runnerplay` is probably called from Soundrunner's own thread, and `pauseall` would come from the activity on the main thread. A plain static boolean could be cached by one thread and never see the write from another, so I declare `paused` as `volatile`. A check-then-play race is still possible: a stream can start just after `pauseall` sets the flag and calls `autoPause`. It would be one short effect in a rare case, and I accept that rather than add locking around every play.

Repeated calls need a defined result. `pauseall` returns early when already paused, and `resumeall` returns early when not paused, so paired calls from `onPause` and `onResume` cannot get out of step. `setMa` builds fresh pools, which have nothing paused in them, so it resets `paused` to false just after assigning `ma`. Otherwise a pause left over from an earlier activity would silence the new one until someone called `resumeall`. The new methods rely on `setMa` having run first, like the rest of the class, so I add no separate null handling for the pools.

Take a concrete case. The player hits a monster while the pause menu is open, and APlaying calls `playse("se/sound 1566.ogg")`. Today the loop finds the `hit` Sound from `setMa`. It has type 0, so `runnerplay` calls `sp.play` with gain 1.0 at the default volume of 100, and the hit sounds over the menu. With the change, the same lookup happens, `runnerplay` sees `paused` and returns, and nothing sounds. `soundlist` is unchanged, so the test that searches it for that path still finds it.

Now a path never used before, say "se/new.ogg", requested while paused. Today `playse` builds a type 1 Sound, `loadsound` loads it into `sp2`, the immediate `play` finds the sample not yet ready, and the listener plays it once the load completes. With the change, the Sound is still built, loaded and registered. The immediate `runnerplay` returns early, and the listener returns early too, so it stays silent. After `resumeall`, the next `playse` with that path finds the registered Sound and plays it from `sp2` at the current volume.

Nothing else changes for existing callers. `play`, `runnerplay`, `playse`, `setvolume` and `getvolume` keep their signatures. While not paused, every path reaches the same `play` call with the same arguments as before, so Title, Item, Option and the Soundrunner queue behave exactly as they do now until someone calls `pauseall`. The activity still has to call `pauseall` in `onPause` and `resumeall` in `onResume`, or from the pause screen, but that belongs to those classes.

A test should pin down that `ispaused` is false after `setMa`, true after `pauseall` and false after `resumeall`. It should check that a second `pauseall` or `resumeall` leaves the state as it is. It should also check that `playse` with a new path while paused still adds a Sound with that path to `soundlist`. Checking that no stream starts needs a SoundPool that can be observed, so in a plain unit test I would limit it to the flag and the registration.

@@ -3,7 +3,9 @@
  * must run first: it stores the activity, builds both pools and preloads the fixed effects into
  * the first pool. playse plays by path. It reuses a registered Sound or creates one in the second
  * pool, whose load listener plays each sample once its load completes. Soundrunner also calls
- * runnerplay to play queued effects.
+ * runnerplay to play queued effects. pauseall pauses every effect playing in both pools and holds
+ * back new ones until resumeall resumes them, for example while the game is paused or the
+ * activity is in the background.
  */
 package me.SrP4.tod.sound;
 
@@ -29,6 +31,12 @@
     public static ArrayList<Sound> soundlist = new ArrayList<Sound>();
 
     private static int volume = 100;
+    /**
+     * True between pauseall and resumeall. While it is set no effect starts: runnerplay returns at
+     * once and the load listener of sp2 leaves newly loaded samples silent. It is volatile because
+     * the load listener and Soundrunner may read it on other threads.
+     */
+    private static volatile boolean paused = false;
     private static MainActivity ma;
     /**
      * sp holds the effects preloaded in setMa (type 0). sp2 holds those loaded on demand by playse
@@ -47,12 +55,20 @@
     public static void setMa(MainActivity mainActivity) {
         volume = DynamicsLoader.getoption("sound_volume");
         ma = mainActivity;
+        // Fresh pools have no paused streams, so a pause from an earlier activity does not carry
+        // over.
+        paused = false;
         // Each pool allows up to 30 streams at once, on the music stream.
         sp = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
         sp2 = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
         sp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A sample that finishes loading while effects are paused stays silent. It is
+                // already registered, so a later request after resumeall plays it.
+                if (paused) {
+                    return;
+                }
                 // The listener reads the static volume when loading finishes. Loop 0 plays the
                 // sample once, and rate 1 is normal speed.
                 soundPool.play(sampleId, volume/100f, volume/100f, 0, 0, 1);
@@ -77,6 +93,9 @@
     }
 
     /**
+     * While effects are paused the path is still looked up or loaded, so the effect is ready
+     * later, but it does not sound now and is not played late after resumeall.
+     *
      * @param s 音效的路径
      */
     public static void playse(String s) {
@@ -124,6 +143,36 @@
         Sound.volume = volume;
     }
 
+    /**
+     * Pauses every effect that is playing in either pool and keeps new effects from starting until
+     * resumeall. Calling it again while already paused changes nothing. setMa must run first.
+     */
+    public static void pauseall() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        sp.autoPause();
+        sp2.autoPause();
+    }
+
+    /**
+     * Resumes the effects that pauseall paused and lets new effects play again. Effects requested
+     * in between are dropped, not played late. Calling it when not paused changes nothing.
+     */
+    public static void resumeall() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sp.autoResume();
+        sp2.autoResume();
+    }
+
+    public static boolean ispaused() {
+        return paused;
+    }
+
     private int soundid;
     private String path;
     private int type;
@@ -151,9 +200,12 @@
 
     /**
      * Chooses the pool from type and plays once at volume/100, so a volume of 100 gives full gain
-     * 1.0.
+     * 1.0. Nothing plays while effects are paused.
      */
     public void runnerplay() {
+        if (paused) {
+            return;
+        }
         if (type == 1) {
             sp2.play(soundid, volume / 100f, volume / 100f, 0, 0, 1);
         } else {
